The eight amount setters, from setFareUsageAmount to setTotalAmount, each carry their own full copy of the rule that tints the first character green or red. The copies differ only in which TextView receives the text, so any change to the rule has to be made eight times, and one missed copy leaves the fare breakdown inconsistent. We want the colouring rule to exist once, with every amount setter following it. Callers must notice nothing: the same method names, parameters, views, colours and behaviour for plain, coloured and empty amounts.

I start from what the amount setters do today. Each one wraps fareAmount in a SpannableString, checks doColor, then checks isAddition to pick colorGreen or colorRed, sets a ForegroundColorSpan from 0 to 1, and hands the result to one TextView. That sequence is written out in full in eight methods. Comparing them, the only thing that varies in the executable lines is the field in the final setText call.

The repetition has a second layer inside each copy. The two arms of the isAddition check are the same setSpan call, with the same range and the same flag, and only the colour resource differs. So the single idea "tint the first character" appears sixteen times, in long lines that are hard to compare by eye. A slip in one of them, such as a different range or the wrong colour, would be easy to overlook in review.

The comments already admit that this is one rule. The one on setOneWayAmount says it is the same colouring rule as setFareUsageAmount, and the others say the same in shorter form. Nothing in the code enforces that, though. The comments are a promise that eight bodies stay in step by hand, and I would rather have the code make it true.

My plan is one private method, setAmountText, which takes the target TextView along with the three arguments every setter already receives. It builds the SpannableString, applies the tint when doColor is true, and sets the text. Each public setter becomes a single call that names its own view. The mapping from setter to view is then the only thing left in each body, which is exactly the part that is specific to it.

Inside that method I also collapse the two arms. A conditional expression picks colorGreen when isAddition is true and colorRed otherwise, and one setSpan call uses the chosen resource id. I keep that choice inside the doColor check, so isAddition is still ignored for plain text and no colour resource is looked up when none is needed, just as now.

I considered a helper that only returns the finished Spannable and leaves setText to each setter. It would work, but every setter would then repeat the same wrapping call around its view, for no gain, since nobody here needs the Spannable for anything else. Passing the view in is shorter and keeps the whole sequence in one place.

Another option is one public setter that takes the view or some key for the row, replacing the eight named ones. That would change how the class is used. The setters are public and other screens probably call them by name, so removing or renaming them is out of the question for a cleanup. Keeping the new method private also means the class offers nothing new from outside.

Take setTotalAmount("+120", true, true). Under the present lines, doColor and isAddition are both true, so the green arm runs, the span covers the "+" at position 0, and totalAmountTextView receives "+120" with only the sign green. Under the new lines, the resource id resolves to colorGreen, the span covers the same 0 to 1 range with the same flag, and the same view receives the same text.

Take setWalletBalanceAmount("-50", false, true) as the other direction. Today the else arm runs and the "-" becomes red in walletBalanceAmountTextView. Afterwards the conditional yields colorRed and the result is identical. With doColor passed as false instead, both forms skip the span and show "-50" untinted, whatever isAddition says.

The edge case worth care is an empty amount. With doColor true, a span from 0 to 1 does not fit in an empty string, so setSpan throws, and it does so before setText is reached, leaving the view as it was. With doColor false, the empty text is simply shown. I keep that order and that range, so both outcomes stay as they are. Whether an empty coloured amount ought to be tolerated is a separate question about behaviour, and I don't want to settle it quietly inside a refactor.

The comments need to follow the code. The full explanation of the rule, including the need for at least one character, sits on setFareUsageAmount, because that was the first copy. It belongs on the shared method now. setFareUsageAmount gets a short comment saying which view it fills and that setUsageTimeTextViewTitle writes that view too, and the comment on setOneWayAmount points to the shared method. The shorter ones that just say "Same colouring rule" stay accurate. The note about SPAN_EXCLUSIVE_EXCLUSIVE moves along with the one remaining setSpan call.

No import changes are needed. Spannable, SpannableString, Spanned, ForegroundColorSpan and TextView are all still used, the first four in fewer places. I also leave the getColor call in the form the present lines use. If someone later wants a different way of looking up colours, there will be one line to change instead of sixteen.

The real risk in this kind of change is a wiring mistake: passing subtotalAmountTextView where serviceTaxAmountTextView belongs would compile without complaint. The odd pairing to watch is setRoundingOffAmount, which must keep writing roundingOffTextView. I check each call against the setText target it replaces, since the types can't catch a swap.

A test should pin down that wiring first. It can call all eight setters with distinct amounts and then read each view's text back, so that any swapped target shows up. For the rule itself, I would check on one setter that a coloured addition carries a single ForegroundColorSpan over 0 to 1 in the green resource, that a coloured non-addition carries the red one, and that an uncoloured amount has no such span. The view inflates a layout and reads resources, so this probably needs a device or a simulated Android environment. Because the rule lives in one method, checking it through one setter covers the others once their targets are confirmed.

@@ -138,40 +138,37 @@
     }
 
     /**
-     * Wraps fareAmount in a SpannableString so that a colour can cover part of it. With doColor
-     * false the text is shown plain and isAddition is ignored. With doColor true only the span
-     * from 0 to 1 is coloured, so for "+120" just the "+" turns green when isAddition is true, or
-     * red when it is false. Because of that range, fareAmount must hold at least one character
-     * when doColor is true, since SpannableString rejects a span that runs past the end of the
-     * text.
-     */
-    public void setFareUsageAmount(String fareAmount, boolean isAddition,boolean doColor) {
+     * The one colouring rule behind every amount setter. Shows fareAmount in amountTextView,
+     * wrapped in a SpannableString so that a colour can cover part of it. With doColor false the
+     * text is shown plain and isAddition is ignored. With doColor true only the span from 0 to 1
+     * is coloured, so for "+120" just the "+" turns green when isAddition is true, or red when it
+     * is false. Because of that range, fareAmount must hold at least one character when doColor
+     * is true, since SpannableString rejects a span that runs past the end of the text.
+     */
+    private void setAmountText(TextView amountTextView, String fareAmount, boolean isAddition, boolean doColor) {
         Spannable fareSpannable = new SpannableString(fareAmount);
         if(doColor) {
-            if (isAddition) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from
-                // taking on the colour.
-                fareSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorGreen)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                fareSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int colorId = isAddition ? R.color.colorGreen : R.color.colorRed;
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from
+            // taking on the colour.
+            fareSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        fareUsageAmountTextView.setText(fareSpannable);
-    }
-
-    /**
-     * Same colouring rule as setFareUsageAmount, applied to oneWayAmountTextView.
+        amountTextView.setText(fareSpannable);
+    }
+
+    /**
+     * Applies the colouring rule of setAmountText to fareUsageAmountTextView, which
+     * setUsageTimeTextViewTitle also writes.
+     */
+    public void setFareUsageAmount(String fareAmount, boolean isAddition,boolean doColor) {
+        setAmountText(fareUsageAmountTextView, fareAmount, isAddition, doColor);
+    }
+
+    /**
+     * Same colouring rule, described at setAmountText, applied to oneWayAmountTextView.
      */
     public void setOneWayAmount(String fareAmount, boolean isAddition, boolean doColor) {
-        Spannable fareSpannable = new SpannableString(fareAmount);
-        if(doColor) {
-            if (isAddition) {
-                fareSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorGreen)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                fareSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        oneWayAmountTextView.setText(fareSpannable);
+        setAmountText(oneWayAmountTextView, fareAmount, isAddition, doColor);
     }
 
     /**
@@ -179,89 +176,41 @@
      * writes.
      */
     public void setDiscountedAmount(String fareAmount, boolean isAddition, boolean doColor) {
-        Spannable fareSpannable = new SpannableString(fareAmount);
-        if(doColor) {
-            if (isAddition) {
-                fareSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorGreen)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                fareSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        discountedTextView.setText(fareSpannable);
+        setAmountText(discountedTextView, fareAmount, isAddition, doColor);
     }
 
     /**
      * Same colouring rule, applied to serviceTaxAmountTextView.
      */
     public void setServiceTaxAmount(String fareAmount, boolean isAddition, boolean doColor) {
-        Spannable fareSpannable = new SpannableString(fareAmount);
-        if(doColor) {
-            if (isAddition) {
-                fareSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorGreen)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                fareSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        serviceTaxAmountTextView.setText(fareSpannable);
+        setAmountText(serviceTaxAmountTextView, fareAmount, isAddition, doColor);
     }
 
     /**
      * Same colouring rule, applied to subtotalAmountTextView.
      */
     public void setSubtotalAmount(String fareAmount, boolean isAddition, boolean doColor) {
-        Spannable fareSpannable = new SpannableString(fareAmount);
-        if(doColor) {
-            if (isAddition) {
-                fareSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorGreen)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                fareSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        subtotalAmountTextView.setText(fareSpannable);
+        setAmountText(subtotalAmountTextView, fareAmount, isAddition, doColor);
     }
 
     /**
      * Same colouring rule, applied to roundingOffTextView (id roundingUpTextView).
      */
     public void setRoundingOffAmount(String fareAmount, boolean isAddition, boolean doColor) {
-        Spannable fareSpannable = new SpannableString(fareAmount);
-        if(doColor) {
-            if (isAddition) {
-                fareSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorGreen)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                fareSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        roundingOffTextView.setText(fareSpannable);
+        setAmountText(roundingOffTextView, fareAmount, isAddition, doColor);
     }
     /**
      * Same colouring rule, applied to walletBalanceAmountTextView.
      */
     public void setWalletBalanceAmount(String fareAmount, boolean isAddition, boolean doColor) {
-        Spannable fareSpannable = new SpannableString(fareAmount);
-        if(doColor) {
-            if (isAddition) {
-                fareSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorGreen)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                fareSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        walletBalanceAmountTextView.setText(fareSpannable);
+        setAmountText(walletBalanceAmountTextView, fareAmount, isAddition, doColor);
     }
 
     /**
      * Same colouring rule, applied to totalAmountTextView.
      */
     public void setTotalAmount(String fareAmount, boolean isAddition, boolean doColor) {
-        Spannable fareSpannable = new SpannableString(fareAmount);
-        if(doColor) {
-            if (isAddition) {
-                fareSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorGreen)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                fareSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        totalAmountTextView.setText(fareSpannable);
+        setAmountText(totalAmountTextView, fareAmount, isAddition, doColor);
     }
 
     /**
